One broken number should not spoil a saved Nocturne wallpaper. Star density, animation speed and parallax intensity are stored as they stand, even when the value is NaN or infinite. A strict format then refuses the whole config, and a lenient one stores the value and hands it back on every load.

Please make such a value cost only itself. On saving, it should be treated as that setting's default. On loading, it should be treated as if the setting were missing. All other settings, and every finite number, must save and load exactly as today.

The three float settings have a path that nothing checks. In serialize, starDensity, animationSpeed and parallaxIntensity are copied straight from the config into locals, and the default check for index 12 is starDensity.compareTo(1.0f) != 0. The comment above it says outright that NaN compares as unequal to 1.0f and so gets written. On the way back, deserialize hands the constructor the raw mask and the raw values, so a float that was read counts as a real setting whatever it holds.

What that costs depends on the format. The Json format of kotlinx.serialization, in its default configuration, throws on a float that is not finite, so one NaN density means none of the 26 settings is saved. A format that permits special values does the opposite: it stores the NaN and returns it on each load. Wherever the renderer multiplies by that number, the result is probably unusable, and the user has no hint which setting is to blame.

I want both directions to agree on one rule: a float that is not finite is no setting at all. For writing, the simplest place is where the locals are filled. If the local already holds 1.0f in place of NaN, the existing check does the rest: the element is left out when the format does not ask for defaults, and 1.0f is written when it does. Adding isFinite to each condition would not be enough, because a format that asks for defaults would still reach encodeFloatElement with the bad number.

For reading, the mask already expresses "this was not supplied", so I use it instead of putting 1.0f into the value. Clearing the bit leaves the choice of default to NocturneConfig, where it belongs, and adds no further copy of the literal on the reading side. I keep seen as the honest record of what was read and derive a second value, supplied, for the constructor. Doing this once, after endStructure, covers every way the values can have been filled in, so no individual read needs its own test. Throwing on a bad float is the other obvious option, but it would lose the whole wallpaper over one number, which is the very thing I want to avoid.

Take a config whose starDensity is NaN and a format that does not ask for defaults. Today NaN.compareTo(1.0f) is positive, the condition holds, and encodeFloatElement receives NaN. With the replacement the local is 1.0f, compareTo gives 0, and nothing is written for index 12. A density of 1.5f is finite, passes through untouched and is written as before.

Now take an input in which only indices 12 and 13 are read, with starDensity infinite and animationSpeed 1.5f. The mask is 0x3000, and today the constructor gets exactly that along with the infinity. Afterwards it gets 0x2000, so the speed is kept and the density is reported as absent. The infinite value still travels as an argument, but with its bit clear the constructor should ignore it. A float that is never read starts at 0.0f, which is finite, so its bit is simply left clear as it already was.

I limit this strictly to values that are not finite. A negative speed or a huge density may be odd, but nothing here states an allowed range, and clamping would change configs that load today. The element names, indices and types are not touched either, so existing saved data stays readable. The one thing to verify elsewhere is that the constructor's own defaults for these three settings really are 1.0f, as the literals in the checks suggest.

Tests should cover NaN and both infinities for each of the three settings. On writing, the element should be absent with defaults off and 1.0f with defaults on. On reading through a format that allows special values, the setting should come back as its default while a neighbour such as parallaxPresetId keeps a custom value. A config with finite, non-default floats should round-trip unchanged, which guards against a wrong bit being cleared. The comments that say NaN is written, and that the constructor sees exactly the indices read, have to change too.

@@ -5,7 +5,9 @@
  * and 6 take their serializers from NocturneConfig.lazyChildSerializers, and the four colors go
  * through ColorSerializer. Writing leaves out each value that equals its default unless the format
  * asks for defaults. Reading accepts elements in any order, sets one mask bit per index read, and
- * passes the mask together with all values to NocturneConfig's constructor.
+ * passes the mask together with all values to NocturneConfig's constructor. The three float settings
+ * must be finite to count: NaN or an infinity is written as the default, and is treated as absent
+ * when read, so one broken number never costs the other settings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -129,10 +131,12 @@
         val starColor = value.starColor
         val highlightColor = value.highlightColor
         val stylePresetId = value.stylePresetId
-        val starDensity = value.starDensity
-        val animationSpeed = value.animationSpeed
+        // A float that is not finite is replaced by its default here. The literals must match the
+        // ones in the default checks for indices 12, 13 and 15 below.
+        val starDensity = value.starDensity.finiteOr(1.0f)
+        val animationSpeed = value.animationSpeed.finiteOr(1.0f)
         val parallaxPresetId = value.parallaxPresetId
-        val parallaxIntensity = value.parallaxIntensity
+        val parallaxIntensity = value.parallaxIntensity.finiteOr(1.0f)
         val parallaxSmoothing = value.parallaxSmoothing
         val tapTwinkle = value.tapTwinkle
         val holdSkyPan = value.holdSkyPan
@@ -214,7 +218,8 @@
             output.encodeStringElement(serialDesc, 11, stylePresetId)
         }
         // Float.compareTo is used instead of ==. For example, 1.0f gives 0 and is skipped, 1.5f is
-        // written, and NaN compares as unequal to 1.0f, so it is written.
+        // written. NaN and the infinities were already replaced by 1.0f above, so they are skipped
+        // like any other default.
         if (output.shouldEncodeElementDefault(serialDesc, 12) || starDensity.compareTo(1.0f) != 0) {
             output.encodeFloatElement(serialDesc, 12, starDensity)
         }
@@ -273,7 +278,8 @@
     /**
      * Two paths lead to the same constructor call. In the sequential path the format guarantees
      * all 26 elements in index order. Otherwise the code loops over whatever indices the decoder
-     * reports. Either way the result carries a mask of which indices were read.
+     * reports. Either way the constructor receives a mask of which indices were read, less those
+     * of floats that turned out not to be finite.
      */
     override fun deserialize(decoder: Decoder): NocturneConfig {
         val serialDesc = descriptor
@@ -526,10 +532,17 @@
         // has consumed the whole structure before the object is built.
         input.endStructure(serialDesc)
 
+        // A float that was read but is not finite is reported as absent, so the constructor falls
+        // back to its default. The bits are those of indices 12, 13 and 15.
+        val supplied = seen
+            .clearUnlessFinite(0x1000, starDensity)
+            .clearUnlessFinite(0x2000, animationSpeed)
+            .clearUnlessFinite(0x8000, parallaxIntensity)
+
         // The mask goes first, followed by the 26 values in descriptor index order. This argument
         // order must stay aligned with the constructor's parameters and with the element indices.
         return NocturneConfig(
-            seen,
+            supplied,
             performanceMode,
             resolutionQuality,
             introAnimation,
@@ -563,4 +576,16 @@
      * NocturneConfig has no type parameters, so there are no serializers to supply here.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns this value, or default when it is NaN or an infinity.
+     */
+    private fun Float.finiteOr(default: Float): Float = if (isFinite()) this else default
+
+    /**
+     * Returns this mask unchanged when value is finite, otherwise with the given bit cleared.
+     * Clearing a bit that was never set has no effect.
+     */
+    private fun Int.clearUnlessFinite(bit: Int, value: Float): Int =
+        if (value.isFinite()) this else this and bit.inv()
 }
